Work that needs the video TextureView's surface can only start once that surface exists. Today the binding just hands out the raw view, so every caller has to check for a SurfaceTexture and, if it is missing, wire up its own listener. That risks silently dropping the work or replacing a listener the fragment already relies on. The binding should offer a way to run an action as soon as the surface is available: at once if it already is, otherwise later. Any listener already installed on the view must keep receiving all of its callbacks.

The binding is a plain holder of the video page's twenty views. The only behaviour the class describes is in the comment on textureView: the SurfaceTexture appears only after the view is attached and its surface is available, so anything drawn into it has to wait. The class gives no help with that waiting. As far as I know of the program, the fragment checks `binding.textureView.getSurfaceTexture() != null` itself before using the surface. When the check fails, the caller has to find its own way to try again.

A TextureView holds a single SurfaceTextureListener, so that is the awkward part. A caller that just calls setSurfaceTextureListener to learn when the surface arrives replaces whatever listener the fragment may already have set. That listener is probably the one that attaches the player to the surface. A helper on the binding that does the chaining correctly once suits the class well, because the binding already owns the textureView field and already documents this constraint.

The new method takes a Runnable. If `textureView.isAvailable()` is true, it runs the action straight away and returns. Otherwise it reads the current listener with getSurfaceTextureListener and installs a wrapper that forwards every callback to that previous listener. When onSurfaceTextureAvailable arrives, the wrapper first puts the previous listener back. It then forwards the call to that listener, so the fragment's own setup runs before the action. Last, it runs the action. After that first availability the view is left exactly as it was before the call.

I considered a boolean accessor alone. It is shorter, but it does nothing about the hard half of the job: getting notified later without clobbering someone else's listener. I also considered keeping a queue of pending actions in the binding. That would add mutable state to a class that is otherwise nothing but final fields. Wrapping per call needs no extra fields, and repeated calls still compose.

Repeated calls are the main edge case. Suppose the method is called twice before the surface exists. The second wrapper captures the first wrapper as its previous listener. On availability, the outer wrapper restores the first wrapper and forwards to it. The first wrapper restores the original listener, forwards to it, and runs the first action. Then the outer wrapper runs the second action. The actions run in call order, the original listener is called once, and the original listener is left installed.

onSurfaceTextureDestroyed returns a boolean that tells the view whether to release the texture. The wrapper returns the previous listener's answer. With no previous listener it returns true, which matches a TextureView that has no listener at all. One limitation remains: if someone calls setSurfaceTextureListener after this helper but before the surface appears, the wrapper is replaced and the pending action never runs. I will say so in the method comment rather than try to defend against it.

Two examples. Take a view that is already attached with its surface available: isAvailable is true, the action runs inside the call, and no listener is touched. Take a view that is not yet attached, with the fragment's listener L installed: nothing runs during the call and the view now holds the wrapper. When the surface arrives with, say, width 1080 and height 608, L receives onSurfaceTextureAvailable(surface, 1080, 608), then the action runs, and L is the installed listener again. Size-changed and updated callbacks that arrive in between go to L unchanged. Today the caller gets none of this from the binding.

Besides the method itself, the class needs an import of android.graphics.SurfaceTexture for the anonymous listener's parameter types. The textureView comment should point at the new helper, and the header comment should stop saying the class only carries views. The constructor, the fields and their order stay as they are, so every existing use of the binding compiles and behaves as before. A test should pin down four things: the immediate run when isAvailable is true; the deferred run with the previous listener called first and restored afterwards; the call order for two pending actions; and the destroyed callback returning true when no listener existed before.

@@ -3,10 +3,12 @@
  * the builder passes each view in constructor order. They cover the play buttons, the time labels
  * with the AppCompatSeekBar for position, brightness and volume panels each with a BoxedVertical
  * bar and a label, forward and rewind areas, a GestureFrameLayout, the TextureView and the
- * thumbnail ImageView.
+ * thumbnail ImageView. Beyond holding them, it can defer an action until the TextureView's
+ * surface exists, without taking the view's listener away from whoever set it.
  */
 package app.databinding;
 
+import android.graphics.SurfaceTexture;
 import android.view.TextureView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +43,8 @@
     public final BoxedVertical seekbarVolume;
     /**
      * A TextureView has its SurfaceTexture only once it is attached to a window and the surface is
-     * available, so anything drawn into it has to wait for that.
+     * available, so anything drawn into it has to wait for that; runWhenSurfaceAvailable does the
+     * waiting.
      */
     public final TextureView textureView;
     public final TextView txtBrightness;
@@ -76,4 +79,48 @@
         this.txtVolume = txtVolume;
         this.videoThumb = videoThumb;
     }
+
+    /**
+     * Runs the action at once if textureView already has its SurfaceTexture, otherwise as soon as
+     * the surface becomes available. A SurfaceTextureListener set before this call keeps receiving
+     * every callback, gets onSurfaceTextureAvailable before the action runs, and is put back in
+     * place afterwards. A listener set after this call but before the surface exists replaces the
+     * pending action.
+     */
+    public void runWhenSurfaceAvailable(final Runnable action) {
+        if (textureView.isAvailable()) {
+            action.run();
+            return;
+        }
+        final TextureView.SurfaceTextureListener previous = textureView.getSurfaceTextureListener();
+        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                textureView.setSurfaceTextureListener(previous);
+                if (previous != null) {
+                    previous.onSurfaceTextureAvailable(surface, width, height);
+                }
+                action.run();
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                if (previous != null) {
+                    previous.onSurfaceTextureSizeChanged(surface, width, height);
+                }
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                return previous == null || previous.onSurfaceTextureDestroyed(surface);
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+                if (previous != null) {
+                    previous.onSurfaceTextureUpdated(surface);
+                }
+            }
+        });
+    }
 }
